A host screen has no way to hold the mail body still, for example while the text on display is being processed and must not change. The editor always presents itself as a text editor, enables the toolbar on focus, and accepts pastes and drops.

Let a host call setEditable(false) to lock the body against typing, pasting and dropping, and setEditable(true) to release it, with isEditable() to ask. The lock must survive a page load, and the toolbar must be off while a locked editor has focus. Editors are unlocked by default and then behave as today.

The editor has only one mode today. onCheckIsTextEditor returns a constant true, onFocusChanged enables the toolbar whenever focus arrives, paste reads the clipboard straight away, and onDragEvent turns away only recipient chip drags. A host that wants the body to stay put for a while has nothing to call. The closest thing is setWindowFocused, but its doc and its single assignment concern window focus, and a body that already holds the cursor needs something that stops changes, not something that describes the window.

I want one boolean on the view, true by default, and every route by which the user changes the body consults it. The routes I care about are typing, pasting, dropping and the toolbar. A default of true matters because the existing screens never call the new setter, so for them each new condition has to collapse to what happens now.

Typing is decided inside the page, so a Java flag alone is not enough. The lock has to set contentEditable on the document body through evaluateJavascript, the same channel that formatting and pasting already use. I guard the script with a test for document.body, since a host may call the setter before there is a parsed body. onCheckIsTextEditor then returns the flag too, so the input method is not told that a locked view is a text editor.

The page state does not outlive the page. If a host locks the view and then loads a message, the new document arrives with its own markup and the attribute set on the old one is gone. The WebViewClient set up in init is the natural place to deal with that, so I override onPageFinished there and apply the lock again. Hosts therefore do not need to care whether they lock before or after loading.

In onPageFinished I apply the state only when the view is locked. Writing contentEditable as true after every load would be symmetrical, but it would touch every page for every current user of the class, including any whose body is deliberately set up in another way. With the narrow condition an unlocked view runs no extra script. Unlocking in the middle of a load also works: the new page comes up with whatever editability it normally has, and onPageFinished leaves it alone.

Another option is to write the lock into the markup as it is prepared for loading. I decide against it, because a host that unlocks before the page arrives would be left with a body marked as not editable and nothing to reverse it. The cost of my choice is a short interval between the page appearing and onPageFinished, during which the document itself may still be editable. The Java side already refuses pastes and drops in that interval, and I accept the rest.

For the toolbar I replace the two branches in onFocusChanged with a small helper that passes focused && mIsEditable to setToolbarEnable. Take a view gaining focus, so focused is true. Today the callback receives true whatever the host wants. With the helper, an unlocked view still sends true, and a locked one sends false. On losing focus both send false, as now. updateRichTextState still follows in every case.

The setter also has to move the toolbar when the lock changes under a focused view, but only then. The compose screen passes a toolbar callback field of its own to the quoted text editor, and the same callback probably serves the main body as well. If locking an unfocused quoted text sent setToolbarEnable(false), it could switch the toolbar off while the user is typing in the main body. So the setter checks isFocused() before it says anything, and when it unlocks a focused view it also asks the page for the current style.

Pasting needs two checks. The first sits at the top of paste, before the clipboard service is fetched, so a locked editor takes neither text nor attachments from it. The second sits in insertPastedContent, because HTML cleaned in the background can come back after the lock has been set. Suppose insertPastedContent receives "<div>Hi</div>". At present it always sends insertContentForPasting with that text to the page. With the check it does exactly that when unlocked, and when locked it writes a warning and sends nothing.

That late paste is lost, not queued. I think this is right: the host has said the body must not change, and inserting the text at some later unlock, at a cursor that may have moved, would surprise the user more. Cancelling the background work from the setter is the other candidate, but a check at the single insertion point is simpler and catches every late result however many are in flight.

Drags need some care. Refusing every event while locked looks simplest, but if the lock lands in the middle of a drag that was already accepted, the WebView would miss the end of it. So I refuse only ACTION_DRAG_STARTED and ACTION_DROP. A refused start means that drag sends nothing further to this view, and a refused drop keeps the content out, while the remaining events of an accepted drag still reach super.onDragEvent. The check goes ahead of the one for missing clip data, so a locked drop returns false in either case.

The formatting methods stay as they are. The format menu calls bold, indent and the others directly, and the compose screen calls changeForeColor, so a lock relies on the host honouring the disabled toolbar. The page most likely ignores such commands on a body that is not editable, but I have not confirmed that, so the doc on setEditable says plainly that these calls are still forwarded. Guarding each of them would spread the check over many methods for little gain.

Two things remain to be checked on a device. The lock assumes that the body element is the editable one; if the page script makes some inner element editable, setting the attribute on the body would not hold it. Reading the markup back also has to ignore contentEditable set to false as it does true, so that locking alone never makes a draft look modified. I expect both to hold, but they deserve a look.

Tests should pin the default first: a fresh view reports isEditable() as true, onCheckIsTextEditor() as true, and enables the toolbar on focus. After setEditable(false), onCheckIsTextEditor() is false, gaining focus sends setToolbarEnable(false), a drag start and a drop both return false, and paste leaves the attachment callback untouched. Locking an unfocused view must send the toolbar nothing, and repeating the same value must have no effect. A device test should load a page while locked and confirm that typing does nothing until setEditable(true).

@@ -93,6 +93,12 @@
     private boolean mIsWindowFocused = true;
 
     /**
+     * False while the host has locked the body. Defaults to true, so the editor accepts changes
+     * unless setEditable(false) is called.
+     */
+    private boolean mIsEditable = true;
+
+    /**
      * Holds only the most recently started paste task, which is the one onDetachedFromWindow
      * cancels.
      */
@@ -202,6 +208,16 @@
                 // Returning true keeps every navigation request from loading in the editor, so
                 // clicking a link never replaces the draft.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A new document knows nothing of a lock set on the previous one. An unlocked view
+                // leaves the page exactly as it was loaded.
+                if (!mIsEditable) {
+                    applyEditableState();
+                }
             }
         });
         loadUrl("file:///android_asset/htmleditor/EditorTemplate.html");
@@ -328,17 +344,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         LogUtils.info(TAG, "onFocusChanged isFocus = [" + focused + "], this = " + this);
-        // The toolbar is enabled exactly while the view holds focus. The page is then asked to
-        // report the style at the cursor so the toolbar shows it.
-        if (focused) {
-            if (mRichTextStateChangedCallback != null) {
-                mRichTextStateChangedCallback.setToolbarEnable(true);
-            }
-        } else {
-            if (mRichTextStateChangedCallback != null) {
-                mRichTextStateChangedCallback.setToolbarEnable(false);
-            }
-        }
+        // The toolbar is enabled exactly while the view holds focus and is not locked. The page is
+        // then asked to report the style at the cursor so the toolbar shows it.
+        notifyToolbarEnable(focused);
         updateRichTextState();
     }
 
@@ -511,6 +519,13 @@
         // Recipient chip drags are refused so the body never accepts them. Returning false here
         // stops further events for that drag.
         if (Utils.isChipRecipientDrag(event)) {
+            return false;
+        }
+        // A locked body refuses new drags and drops. The other events still pass, so a drag that
+        // was accepted before the lock is ended properly in the WebView.
+        if (!mIsEditable && (event.getAction() == DragEvent.ACTION_DRAG_STARTED
+                || event.getAction() == DragEvent.ACTION_DROP)) {
+            LogUtils.info(TAG, "editor is locked, refuse drag action = " + event.getAction());
             return false;
         }
         // A drop with no clip data is consumed before the WebView or the drop callback sees it.
@@ -572,6 +587,58 @@
     }
 
     /**
+     * lock or release the body. While locked, the user can not type, paste or drop into it, and the
+     * toolbar is disabled when the view has focus. The lock is kept when another page is loaded.
+     * Formatting methods called directly are still forwarded to the page.
+     *
+     * @param editable true to accept changes, false to lock the body.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) {
+            return;
+        }
+        LogUtils.info(TAG, "setEditable editable = [" + editable + "]");
+        mIsEditable = editable;
+        applyEditableState();
+        // Several editors may share one toolbar, so only the focused one may switch it.
+        if (isFocused()) {
+            notifyToolbarEnable(true);
+            if (editable) {
+                updateRichTextState();
+            }
+        }
+    }
+
+    /**
+     * whether the body accepts changes from the user
+     *
+     * @return true unless the body is locked.
+     */
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * write the current editable state to the body of the loaded page
+     */
+    private void applyEditableState() {
+        // The body may not be parsed yet; onPageFinished applies a lock again in that case.
+        evaluateJavascript("javascript:if (document.body) { document.body.contentEditable = '"
+                + mIsEditable + "'; }", null);
+    }
+
+    /**
+     * tell the toolbar whether it can be used
+     *
+     * @param focused whether this view holds focus.
+     */
+    private void notifyToolbarEnable(boolean focused) {
+        if (mRichTextStateChangedCallback != null) {
+            mRichTextStateChangedCallback.setToolbarEnable(focused && mIsEditable);
+        }
+    }
+
+    /**
      * init callback
      *
      * @param callback impl
@@ -786,11 +853,15 @@
     }
 
     /**
-     * handle clipboard data to convert to html format and insert to webview
+     * handle clipboard data to convert to html format and insert to webview, ignored while locked
      *
      * @param pasteAsText paste clipbroad as text
      */
     public void paste(boolean pasteAsText) {
+        if (!mIsEditable) {
+            LogUtils.warn(TAG, "paste: editor is locked!");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (null == clip) {
@@ -844,6 +915,11 @@
     }
 
     private void insertPastedContent(String htmlString) {
+        // Html cleaned in the background can arrive after the body was locked.
+        if (!mIsEditable) {
+            LogUtils.warn(TAG, "insertPastedContent: editor is locked, drop pasted content");
+            return;
+        }
         // The markup is placed in a single-quoted JavaScript literal, so it must be escaped first.
         // The position argument is passed as a quoted string.
         evaluateJavascript("javascript:insertContentForPasting('" + escapeSpecialCharacter(htmlString)
@@ -922,8 +998,9 @@
 
     @Override
     public boolean onCheckIsTextEditor() {
-        // Reporting true lets the input method treat this view as a text editor.
-        return true;
+        // Reporting true lets the input method treat this view as a text editor, which it is not
+        // while the body is locked.
+        return mIsEditable;
     }
 
     /**
